The gallery picker is set up twice in the upload screen, once for the first launch and once for the grid's add button, and the two long builder chains must be edited in step by hand. The add button should open exactly the same picker from one shared setup.

The add-picture listener and GetIntoPhoto each build the same PictureSelector chain: openGallery(chooseMode), theme(themeId), maxSelectNum(maxSelectNum), minSelectNum(1), imageSpanCount(4), selectionMode(2), the preview, compress and gif flags, glideOverride(160, 160), selectionMedia(selectList), and forResult(PictureConfig.CHOOSE_REQUEST). The two copies differ only in indentation. The javadoc on GetIntoPhoto admits the problem outright, telling readers that a change to one must be made in both. That is a maintenance trap. If someone tunes imageSpanCount or glideOverride in only one copy, the first picker and the add-button picker quietly behave differently.

The simplest fix is for onAddPicClick to call GetIntoPhoto(). The anonymous listener is an inner class of the activity, so it can call the private method directly. GetIntoPhoto already uses babypicupload.this and reads the same fields the listener read: chooseMode, themeId, maxSelectNum, compressMode and selectList. Because each call reads these fields at the moment it runs, the add button still passes whatever selectList holds at that point, including a list replaced in onActivityResult. I considered the other direction, keeping the chain in the listener and having GetIntoPhoto invoke onAddPicClickListener.onAddPicClick(). That would make a named method depend on a field's callback, which reads backwards. The method is the natural home for the setup.

The result is unchanged for both entry points. Take a selection of 3 images when the add button is tapped. Today the listener's own chain opens the gallery with a limit of 30, 4 columns and those 3 items pre-ticked. After the change, GetIntoPhoto's chain does exactly the same, with the same request code, so onActivityResult handles the result as before. Now suppose someone later changes imageSpanCount(4) to 3. Today that change affects only whichever copy they edited. Afterwards it affects both the first launch and the add button.

The GetIntoPhoto javadoc becomes false once the chains are merged, so it has to say that this one method serves both paths. A test could start the activity, tap the grid's add button, and check that the launched picker intent carries the same max count and the same selection as the one opened when the screen starts.

@@ -268,33 +268,12 @@
         @Override
         public void onAddPicClick() {
             //这里是选择图片
-            PictureSelector.create(babypicupload.this)
-                    .openGallery(chooseMode)//相册 图片 视频 音频 全部
-                    .theme(themeId)//主题样式设置
-                    .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
-                    .minSelectNum(1)// 最小选择数量 int
-                    .imageSpanCount(4)// 每行显示个数 int
-                    .selectionMode(2)// 多选
-                    .previewImage(true)// 是否可预览图片 true or false
-                    .previewVideo(false)// 是否可预览视频 true or false
-                    .enablePreviewAudio(false) // 是否可播放音频 true or false
-                    .compressGrade(3)// luban压缩档次，默认3档 Luban.FIRST_GEAR、Luban.CUSTOM_GEAR
-                    .isCamera(true)// 是否显示拍照按钮 true or false
-                    .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
-                    .compress(true)// 是否压缩 true or false
-                    .compressMode(compressMode)// 系统自带 or 鲁班压缩 PictureConfig.SYSTEM_COMPRESS_MODE or LUBAN_COMPRESS_MODE
-                    .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                    .isGif(true)// 是否显示gif图片 true or false
-                    .openClickSound(false)// 是否开启点击声音 true or false
-                    .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
-                    .videoQuality(0)// 视频录制质量 0 or 1 int
-                    .recordVideoSecond(10)//录制视频秒数 int
-                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+            GetIntoPhoto();
         }
     };
 
     /**
-     * Same picker setup as onAddPicClick, so a change to one should be made in both.
+     * The single picker setup, used for the first launch and by onAddPicClick alike.
      * selectionMedia passes the current selection so it stays ticked in the gallery.
      */
     private void GetIntoPhoto() {
